The rc additem subcommand takes bad input without complaint. Typing "rc additem" with nothing after it does nothing and prints nothing. Chance values such as 150 or -5 are stored as they are, although the default of 50 suggests they are percentages. Running "rc additem hand" with an empty hand stores an empty item and still reports that the item was added.

Each of these should give the player feedback and store nothing. Malformed or out-of-range arguments should show the usage text, as a non-numeric chance already does. An empty hand should produce a clear message.

Today additem works like this. It checks the permission, then requires `args.length > 1` and a second argument of "hand". It then parses up to two integers with `Integer.parseInt` inside a single try block. A `NumberFormatException` returns false, so Bukkit prints the usage text. Whatever `getItemInHand()` returns is wrapped in `new RCItem(is, chance, fullChance)` and passed to `rc.addItemToList`, and the player is told the item was added.

The first gap is the else branch for `args.length <= 1`. It returns true with a comment saying it "ends silently as handled". A player who types only "rc additem" gets no message and no usage text. That is the least helpful result for an incomplete command. Every other malformed form of the command, whether an unknown subcommand, a second argument other than "hand" or a non-numeric chance, already falls through to false and shows usage. This branch is the odd one out. Returning false here makes it match the rest.

The second gap is range. Any integer that parses is accepted. The defaults of 50 and 50 strongly suggest that both values are percentages, so RCItem's spawn logic probably compares them against a roll out of 100. I have not checked this. A value of 150 would then make an item always appear. A negative value would make it never appear, and it would still sit in the saved list. Nothing tells the user the value is meaningless. I want 0 to 100 inclusive to be the accepted range, with anything else treated like a non-numeric value, so it returns false and shows usage. I keep 0 as valid, because a zero chance is a plausible way to disable an item deliberately.

The third gap is the empty hand. When the player holds nothing, `getItemInHand()` gives an air stack, or null on some server versions. That stack is stored and the "item added" message is sent. An air entry can never put anything useful into a chest. It is also likely to cause trouble wherever the item list is later written out or placed into an inventory. This is not a syntax error, so the usage text would be misleading. The player needs a direct message instead, and then the command ends as handled with nothing stored. The localizer has no message for this case that I know of. I send a plain sentence after `rc.getChatPrefix()`, which keeps the usual prefix.

For the range check, the obvious alternative is to leave the try block in place and add two `if` comparisons after it. That would repeat the same bounds test for both arguments. Instead I move the parse and the bounds check into a small private helper next to `notEnoughPermissions`. It returns -1 for anything that is not a whole number from 0 to 100. The call site then becomes two short blocks that each return false on -1, and the try/catch leaves onCommand. Non-numeric input keeps its current result. Only out-of-range numbers change, from being stored to showing usage. I use -1 as the sentinel because it can never be a valid chance.

For the empty hand, I test `is == null || is.getType() == Material.AIR` right after the item is fetched and before the RCItem is built. That needs an import of `org.bukkit.Material`. The method already carries `@SuppressWarnings("deprecation")` for `getItemInHand`, so nothing changes there.

Some comments need to change with the code. The header comment lists what produces a false return: no arguments, an unknown subcommand or a bad number. It now also has to mention additem without a second argument and an out-of-range chance. The comment above the chance defaults has to mention the range. The "ends silently" comment on the else branch becomes false and must describe the usage text instead. The comment saying that any second argument other than "hand" falls through to false stays true, so I leave it alone.

Here are two examples. With "rc additem hand 150 20", the current code sets chance to 150 and fullChance to 20, stores the item and reports success. With the new lines, the helper returns -1 for "150", onCommand returns false, and nothing is stored. With "rc additem hand 30 abc", both versions return false: today through the caught exception, afterwards through the helper's -1. With "rc additem hand" and an empty hand, today an RCItem for air with 50 and 50 is stored. Afterwards the player sees the hold-an-item message and the list is unchanged. With "rc additem" alone, today the result is silent true, and afterwards it is false with usage.

There are some edge cases. "rc additem hand 0 100" is accepted, because both bounds are inclusive. "rc additem hand 100" stays valid, with fullChance defaulting to 50. Leading plus signs are accepted as `parseInt` has always accepted them. A value too large for an int still throws and is caught inside the helper. Console senders are not affected, since they never reach this branch. The addchest, reload and addpoint paths are not touched.

A test should pin down the following. Values 0 and 100 are stored, while -1 and 101 return false and leave the item list untouched, for both the third and the fourth argument. A non-numeric chance still returns false. An air or null hand sends a message, returns true and adds nothing. Plain "rc additem" returns false.

@@ -1,13 +1,14 @@
 /*
  * Runs the rc command. The addchest and reload subcommands work for any sender, while addpoint and
  * additem need a player, since they use the player's location or held item. Each subcommand checks
- * its own permission first. A false return, from no arguments, an unknown subcommand or a bad
- * number, makes Bukkit show the usage text.
+ * its own permission first. A false return, from no arguments, an unknown subcommand, additem
+ * without a second argument or a bad or out-of-range chance, makes Bukkit show the usage text.
  */
 package com.twitter.samsterdev.randomchest;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,6 +34,21 @@
     private boolean notEnoughPermissions(CommandSender sender, Localizer loc){
         sender.sendMessage(rc.getChatPrefix() + loc.getPermissions());
         return true;
+    }
+
+    /**
+     * Parses a chance argument. Returns -1 when the text is not a whole number or lies outside
+     * 0 to 100, so the caller can return false and show the usage text.
+     */
+    private int parseChance(String arg){
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > 100) return -1;
+        return value;
     }
 	
 	@SuppressWarnings("deprecation")
@@ -78,21 +94,24 @@
 					if (args.length > 1){
 						// Any second argument other than "hand" falls through to return false.
 						if (args[1].equalsIgnoreCase("hand")){	
-							// Both chances default to 50; a non-numeric argument returns false, so
-							// the usage text is shown.
+							// Both chances default to 50; a non-numeric argument or one outside
+							// 0 to 100 returns false, so the usage text is shown.
 							int chance = 50, fullChance = 50;
-							try {
-								if (args.length >= 3){
-									chance = Integer.parseInt(args[2]);
-								}
-								if (args.length >= 4){
-									fullChance = Integer.parseInt(args[3]);
-								}
-							} catch (NumberFormatException e) {
-								return false;
+							if (args.length >= 3){
+								chance = parseChance(args[2]);
+								if (chance < 0) return false;
+							}
+							if (args.length >= 4){
+								fullChance = parseChance(args[3]);
+								if (fullChance < 0) return false;
 							}
 							
 							ItemStack is = sender_p.getItemInHand();
+							// An empty hand would store an air item that can never fill a chest.
+							if (is == null || is.getType() == Material.AIR){
+								sender_p.sendMessage(rc.getChatPrefix() + "You must hold an item to add it.");
+								return true;
+							}
 							
 							rc.addItemToList(new RCItem(is, chance, fullChance));
 							
@@ -100,8 +119,8 @@
 							return true;
 						}						
 					}else{
-						// additem with no second argument ends silently as handled.
-						return true;
+						// additem with no second argument returns false, so the usage text is shown.
+						return false;
 					}
 				}
 			}
